The emoticon-and-mention feed test trusts whatever the row tap starts. It feeds that intent straight into the detail screen, so a tap that opens the wrong screen, or nothing, can still pass. It also never confirms that the row it reads is the new post, or that the detail's image sits over the tag. The test should prove the tapped row opens that post's detail and that the detail draws the tag like the row does.

In `emoticonAndMentionShowAsImageAndLink` the feed half reads the row view at adapter position 1 and checks its spans. The detail half calls `tap(1)`, takes `getNextStartedActivity()` from the feed's shadow and passes it to `start(ReplyListDeatilActivity.class, open)`. Nothing checks what that intent points at. The test names the class itself, so the detail screen is built whatever the intent says. If the row's click listener opened some other screen, or started nothing and left `open` null, the detail assertions would still run against a screen the feed never asked for. The "the row opens the post" step is therefore not tested at all.

The fix is to check the intent before using it. It must not be null, and the package manager must resolve it to `ReplyListDeatilActivity`. I resolve it with `resolveActivity(open, 0).activityInfo.name` rather than reading `open.getComponent()`. The same test already proves the profile link that way, and resolving works whether the detail intent is explicit or goes through an action or URI. Reading the component would break on an implicit intent, and I would be guessing how the feed builds it. A plain `assertTrue(open != null)` comes first, so a tap that starts nothing fails with a clear assertion instead of a null-pointer error inside the package manager. It also needs no new import.

Two smaller checks come with it. Before the row view is read, `row(1).getContent()` must equal the posted text. That ties adapter position 1, which the test only assumes is the newest post under the pull header, to the post being checked. In the detail, the test today only counts one `ImageSpan`. I reassign the existing `images` variable to the detail's spans and use it to also check that the span covers "[微笑]", as the feed half already does. Otherwise an image placed over the wrong characters, say over "@阿花", would still give a count of 1 and pass.

Take the case where the row click wrongly starts the profile screen. Today `open` carries that profile intent, `start` still builds `ReplyListDeatilActivity`, and the test can pass. With the new checks the resolved name is `ProfileActivity` where `ReplyListDeatilActivity` is expected, so the test fails at the tap. If the click starts nothing, today the test builds a detail from a null intent. Now it fails at the null check.

Every existing assertion stays, including the row's span counts, the single `ClickableSpan` over "@阿花", and the profile URI and resolution, so no check is loosened. The refresh and footer test is untouched. I do not compare the detail's whole `toString()` to the post, because the detail screen may format its content differently from the raw feed row. Only the spans that matter are pinned.

@@ -136,7 +136,9 @@
 		post(server.store.user("1"), "[微笑]@阿花，周末去爬白云山吗");
 		DynamicActivity feed = openFeed();
 
-		// in the feed row the tag is drawn as its image and the name is highlighted
+		// in the feed row the tag is drawn as its image and the name is highlighted; the newest
+		// post sits at adapter position 1, just under the pull header
+		assertEquals("[微笑]@阿花，周末去爬白云山吗", row(1).getContent());
 		View rowView = list.getChildAt(1 - list.getFirstVisiblePosition());
 		Spanned shown = (Spanned) ((TextView) rowView.findViewById(R.id.tv_msg_body)).getText();
 		assertEquals("[微笑]@阿花，周末去爬白云山吗", shown.toString());
@@ -151,11 +153,19 @@
 
 		// the row opens the post, where @阿花 links to her page
 		tap(1);
+		// The tap must start a screen, and that screen must be the post's detail; otherwise the
+		// checks below would run on a detail screen that the feed never asked for.
 		Intent open = shadowOf(feed).getNextStartedActivity();
+		assertTrue(open != null);
+		assertEquals(ReplyListDeatilActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+				.resolveActivity(open, 0).activityInfo.name);
 		ReplyListDeatilActivity detail = start(ReplyListDeatilActivity.class, open);
 		TextView content = (TextView) detail.findViewById(R.id.tv_content);
 		shown = (Spanned) content.getText();
-		assertEquals(1, shown.getSpans(0, shown.length(), ImageSpan.class).length);
+		// As in the row, the one image span covers the tag and nothing else.
+		images = shown.getSpans(0, shown.length(), ImageSpan.class);
+		assertEquals(1, images.length);
+		assertEquals("[微笑]", text(shown, images[0]));
 		ClickableSpan[] links = shown.getSpans(0, shown.length(), ClickableSpan.class);
 		assertEquals(1, links.length);
 		assertEquals("@阿花", text(shown, links[0]));
